The device-search step of the firmware update screen still uses framework idioms that are deprecated or roundabout. It loads the step's check icon through `Resources.getDrawable(int)`, which has been deprecated since API 22. It sets instruction texts by fetching a `CharSequence` from `getResources()`, even though the same screen already passes string ids straight to `setText`. Its `Handler` quietly binds to whatever thread builds the object.

The screen should use the current, direct forms and tie its delayed failure UI to the main thread explicitly. What the user sees must not change. One side effect: building the object on a thread without a looper no longer throws.

This class redraws the same search-step header in four places: switchToInProgress, switchToDone, switchToFailed and showAbortingUi. Each time it sets the check icon with `devicesSearchCheck.setBackground(updateFirmwareActivity.getResources().getDrawable(R.drawable.ic_checkmark))`, or `ic_checkedstep` in switchToDone. The one-argument `Resources.getDrawable(int)` is deprecated because it ignores the theme. It is also the long way round. The view can resolve a drawable id through its own context with `setBackgroundResource`, which is what this call is trying to do.

The instruction text has the same problem on a smaller scale. switchToFailed, showAbortingUi and the delayed runnable in onNonDfuDeviceFound all call `instructionText.setText(updateFirmwareActivity.getResources().getText(R.string.…))`. `TextView.setText(int)` does exactly that lookup for us. The file already relies on it a few lines away, in `setText(R.string.device_not_found)` on the retry dialog's message view. So the class currently mixes two spellings of one operation, and the longer spelling adds nothing.

The third item is the field `private Handler handler = new Handler();`. The no-argument constructor binds the handler to the looper of whichever thread runs the field initialiser, and newer platform levels deprecate it because that binding is implicit. Here the handler has one job: after a one-second delay it runs switchToFailed and rewrites instructionText. That code touches views, so it must run on the main thread. The activity probably builds this object while setting up its ui states, on the main thread, so today's handler happens to be correct. Passing `Looper.getMainLooper()` states that requirement instead of inheriting it.

I am treating these three together because they are the same kind of cleanup. Each replaces a framework call that is deprecated or indirect with the plain current form, and none of them changes what happens on screen. Other awkward spots are left for another time. These include the deeply nested status checks in onNonDfuDeviceFound and the repeated `deviceServiceConnector.deviceService()` calls. Restructuring that branch would carry real behavioural risk around the CONNECTING and DISCONNECTED cases, and it has nothing to do with resource lookup.

I considered `ContextCompat.getDrawable(updateFirmwareActivity, …)` for the icon. It would keep the `setBackground(Drawable)` shape and pick up the theme. However, the file does not import ContextCompat today. `setBackgroundResource` already exists on every View, is shorter, and says directly that we are setting a background from a resource id. For text I see no reasonable alternative to `setText(int)`.

The drawable change has one subtle point. `View.setBackgroundResource` returns early when the requested id equals the id it last applied. Consider a retry, where switchToFailed sets `ic_checkmark` and switchToInProgress then sets `ic_checkmark` again. The second call becomes a no-op instead of inflating a fresh drawable. The result looks identical, since the image is the same, so this is fine. Moving from `ic_checkmark` to `ic_checkedstep` in switchToDone uses a different id and does replace the background.

A second difference is that the view's context resolves the drawable with the activity's theme applied, while the deprecated call resolves it with no theme. For a plain icon such as a checkmark this probably makes no difference. It would only matter if the drawable referenced theme attributes, and in that case the themed result is what we want.

For the texts, `setText(int)` resolves through the TextView's own context. `instructionText` is almost certainly inflated by the same activity, so it reads from the same resources and shows the same string. Take switchToFailed with Bluetooth enabled as an example. Today the instruction reads whatever `R.string.device_on_instruction` holds, the icon shows `ic_checkmark`, and the retry dialog appears. After the change the string, icon and dialog are the same. Only the way the text and icon are looked up differs.

Now the delayed path. Suppose a connected device has no DFU service. onNonDfuDeviceFound sets the state to IDLE and posts a runnable with a 1000 ms delay. When it fires and the activity is not finishing, it calls switchToFailed. It then overwrites the instruction with `R.string.dfu_turn_on_instruction`. That overwrite still happens after switchToFailed's own `device_on_instruction` text, so the comment saying it replaces the text switchToFailed just set remains accurate.

With the explicit main looper, that runnable is guaranteed to run on the UI thread, whatever thread constructed the object. There is one observable difference. If someone ever built this object on a background thread that has no looper, `new Handler()` would throw at construction with the "Can't create handler inside thread that has not called Looper.prepare()" error. The new form succeeds and still posts to the main thread. On a background thread that does have a looper, the old handler would run view code off the UI thread, and the new one does not. Callers that build the object on the main thread, which is probably all of them, see no change.

The import list needs `android.os.Looper`, placed next to the existing `android.os.Handler` import. No other file is affected. The public surface stays as it is: the constructor signature, onCreate, the switchTo methods, abort, scanForDevice and hideOtherLayouts keep their names and parameters. The activity's calls to the constructor, to `abort()` and to `hideOtherLayouts()` compile and behave exactly as before. The `aborted` flag, `currentState` transitions, the abort broadcast and every `exitDfu` call are left alone.

I will not touch the remaining `getResources()` uses, because none remain once these sites change. After the change the class never pulls a Drawable or CharSequence out of Resources by hand, so the deprecated API cannot return through copy and paste from a neighbouring method.

A test for this should be a UI or Robolectric-style check, not a unit test of logic. After switchToInProgress, `devicesSearchCheck` should show `ic_checkmark` as its background. After switchToDone it should show `ic_checkedstep`. With Bluetooth enabled, switchToFailed should leave the `device_on_instruction` text in instructionText. showAbortingUi, reached through abort while SCANNING, should leave `wait_for_firmware_abort`. The test should also confirm that the delayed failure path runs on the main looper, for example by advancing the main looper's clock by one second and checking the `dfu_turn_on_instruction` text. A further case can construct the object off the main thread and assert that construction no longer throws.

Finally, I want the new lines to match the file's style. That means the same eight-, twelve- and deeper indentation and the same `R.drawable`/`R.string` references. No new comments are needed, because the calls now say what they do.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +50,7 @@
      */
     public static final int SHORT_SCAN_SECONDS = 3;
 
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
     private State currentState = State.IDLE;
     /**
      * Set by abort and cleared by switchToInProgress and notifyAbort; scan results and
@@ -134,7 +135,7 @@
         aborted = false;
         hideOtherLayouts();
         searchDevicesLayout.setVisibility(View.VISIBLE);
-        devicesSearchCheck.setBackground(updateFirmwareActivity.getResources().getDrawable(R.drawable.ic_checkmark));
+        devicesSearchCheck.setBackgroundResource(R.drawable.ic_checkmark);
 
         devicesSearchRetry.dismiss();
         scanForDevice(SHORT_SCAN_SECONDS);
@@ -160,7 +161,7 @@
     public void switchToDone() {
         hideOtherLayouts();
         searchDevicesLayout.setVisibility(View.VISIBLE);
-        devicesSearchCheck.setBackground(updateFirmwareActivity.getResources().getDrawable(R.drawable.ic_checkedstep));
+        devicesSearchCheck.setBackgroundResource(R.drawable.ic_checkedstep);
 
         devicesSearchRetry.dismiss();
         // Passes the device in DFU mode on to the activity's next step.
@@ -173,9 +174,9 @@
         // dismissed.
         if (updateFirmwareActivity.isBluetoothEnabled()) {
             hideOtherLayouts();
-            instructionText.setText(updateFirmwareActivity.getResources().getText(R.string.device_on_instruction));
+            instructionText.setText(R.string.device_on_instruction);
             searchDevicesLayout.setVisibility(View.VISIBLE);
-            devicesSearchCheck.setBackground(updateFirmwareActivity.getResources().getDrawable(R.drawable.ic_checkmark));
+            devicesSearchCheck.setBackgroundResource(R.drawable.ic_checkmark);
             devicesSearchRetry.show();
         } else {
             devicesSearchRetry.dismiss();
@@ -185,9 +186,9 @@
     private void showAbortingUi() {
         hideOtherLayouts();
         searchDevicesLayout.setVisibility(View.VISIBLE);
-        devicesSearchCheck.setBackground(updateFirmwareActivity.getResources().getDrawable(R.drawable.ic_checkmark));
+        devicesSearchCheck.setBackgroundResource(R.drawable.ic_checkmark);
         devicesSearchRetry.dismiss();
-        instructionText.setText(updateFirmwareActivity.getResources().getText(R.string.wait_for_firmware_abort));
+        instructionText.setText(R.string.wait_for_firmware_abort);
     }
 
     /**
@@ -302,7 +303,7 @@
                                     switchToFailed();
                                     // Replaces the instruction text that switchToFailed just set
                                     // with the turn-on instruction.
-                                    instructionText.setText(updateFirmwareActivity.getResources().getText(R.string.dfu_turn_on_instruction));
+                                    instructionText.setText(R.string.dfu_turn_on_instruction);
                                 }
                             }
                         }, 1000);
